When the home screen's reporting message opens this screen, it passes an "isHomeMsgJump" value of "1", but the screen ignores it and always opens on the not-yet-reported tab. Users who follow the message should land on the reported tab, where the run it describes took place. Opening from anywhere else should behave as it does today.

The home message screen starts this activity with a single parameter, "isHomeMsgJump" set to "1". Opening from the entry screen passes nothing. Nothing in initComponent reads that value. uploadListType starts false, so the first asyncRetrive queries unfinished records, leaves every row unchecked and keeps the separate report button hidden. The message is about a report run. Those runs are started from the reported tab, the only place tv_illegal_shangbao is shown, so the user has to switch tabs by hand to see the records the message refers to.

The btn_illegal_uploaded case in onClick already does everything needed to make the reported tab current. It sets uploadListType to true, swaps the two tab text colours and moves the underline. I want to move those five lines into one private method. The click case and the start-up path can then share them instead of holding two copies that could drift apart. The click case keeps its edit-mode visibility handling and its own asyncRetrive call. At start-up I only call the new method, right after initData. I do not also call asyncRetrive there, because onResume already runs it on every show, and it then queries finished records because uploadListType is true. That same call also makes the report button visible again after onCreate hides it. Edit mode is off at start-up, so the toolbar stays hidden, as on a normal open.

I compare with "1".equals(getIntent().getStringExtra("isHomeMsgJump")). When the screen is opened from the entry screen, there is no extra, getStringExtra returns null, and the comparison is simply false. The helper most likely stores the value as a String extra, since it is given "1". That still has to be confirmed, because a non-string extra would read as null here and the screen would quietly fall back to the old tab.

For example, opening from the home message with four finished records today shows the unfinished list with the report button hidden. With the change it shows the four finished records, all checked, with "上报(4)" on the visible report button. Opening without the extra still shows the unfinished tab exactly as before. A test should pin down both paths, and that tapping either tab afterwards still switches normally.

@@ -218,6 +218,10 @@
         IntentFilter filter = new IntentFilter("finish ui broadcast");
         registerReceiver(myReceiver, filter);
         initData();
+        // Opened from the home message: start on the reported tab; onResume then loads it.
+        if ("1".equals(getIntent().getStringExtra("isHomeMsgJump"))) {
+            selectUploadedTab();
+        }
         reashView();
         // 获取本地存储的已上传和未上传信息
         String saveScenePhotoTimeList = PreferUtils.getString("saveScenePhotoTimeList", "");
@@ -537,14 +541,22 @@
                 } else {
                     tv_illegal_shangbao.setVisibility(View.VISIBLE);
                 }
-                uploadListType = true;
-                btn_illegal_noupload.setTextColor(getResources().getColor(R.color.black));
-                btn_illegal_uploaded.setTextColor(getResources().getColor(R.color.app_system_blue));
-                line_illegal_noupload.setVisibility(View.INVISIBLE);
-                line_illegal_uploaded.setVisibility(View.VISIBLE);
+                selectUploadedTab();
                 asyncRetrive(); // 查询已提交的数据库
                 break;
         }
+    }
+
+    /**
+     * Makes the reported tab current: sets uploadListType and moves the tab colours and underline.
+     * The caller is responsible for reloading the list afterwards.
+     */
+    private void selectUploadedTab() {
+        uploadListType = true;
+        btn_illegal_noupload.setTextColor(getResources().getColor(R.color.black));
+        btn_illegal_uploaded.setTextColor(getResources().getColor(R.color.app_system_blue));
+        line_illegal_noupload.setVisibility(View.INVISIBLE);
+        line_illegal_uploaded.setVisibility(View.VISIBLE);
     }
 
     /**
